The loader's code for preparing a quiz question is more roundabout than the work it does. One loop builds both forms of the answers and handles the same failure in three identical ways, the changing and skipping settings are each spelled out as a four-line branch, and the stored question index is read again at every use, so the end-of-quiz check and the question lookup could see different values. Make this part plain to read, with one index used throughout each load of the assigned quiz. Loaded questions, answers and settings must stay as they are, including how a bad answer is skipped.

The part of loadInBackground that turns an assigned quiz into a QuizQusModel does simple work in a long-winded way. It decides whether the quiz is finished, picks a question, copies its answers in two forms and translates two numeric settings into booleans. None of that is difficult, yet a reader has to work through repeated calls, duplicated handlers and branches that only restate their own condition. I want the code to say each of these things once, without changing what the model ends up holding.

The answers loop is the worst spot. A single pass over questions.getAnswers() fills a JSONArray and a HashMap, with a separate try block for each. The separation matters: an answer that fails in one form may still succeed in the other, and the comment above the loop promises exactly that. Because both forms share one loop body, though, the promise depends on noticing that there are two adjacent try blocks rather than one.

The JSON half then catches JSONException, NullPointerException and Exception in turn, and all three handlers print the stack trace and carry on. The last one already covers the other two, so the first two suggest a distinction that does not exist. A single catch of Exception behaves identically, and once it stands alone the JSONException import has no remaining purpose here, so it goes as well.

I prefer to give each form its own private method, each with one loop and one try. Collapsing the catches inside the existing loop would be smaller, but it would leave two unrelated constructions interleaved in an already deeply nested branch. With one method per form, the rule that a failure affects only its own form follows from the structure. At the point of use, the model simply receives the result of each method, directly under the comment that describes the two forms.

I also consider an enhanced for loop over the answers, which would remove the repeated get(i) calls. It has a trap: if one variable setup were shared by both forms, or the element were touched outside the try, a null element could escape the per-answer handling. Keeping the indexed access inside each try preserves the present boundary exactly, so I leave the element access as it is and tidy what surrounds it.

Take a question with two answers, auto id 11 with "Red" and auto id 12 with "Blue". Today the array holds two objects in that order and the map holds "11" to "Red" and "12" to "Blue". The separate methods give the same array and the same map. If both answers carried auto id 11, the array would still have two objects while the map would keep only "Blue", because the later put replaces the earlier one. The comment explaining that replacement moves along with the put it describes.

Now suppose the second of three answers is a null element. Today both try blocks hit a NullPointerException for it, both print, and both forms end up with the first and third answers. That stays true, since each method catches inside its loop and continues. The only difference is the order of the printed traces when several answers fail: all the JSON failures come first, then all the map failures, instead of alternating per answer. That affects diagnostic output only, not the model.

A null answers list deserves a check too. At present the loop condition calls size() outside the inner try blocks, so the exception leaves the loop before either setter runs. With the new methods, the first one throws from its own loop condition in the same way, before setAnswersJson is called, and the second is never reached. Neither field is set in either arrangement, so I add no guard there and leave that outcome alone.

The index has a subtler weakness. Within one load, getPollInterval() is called for the log message, again for the comparison with the list size, and then either for the summary's question id or for the lookup. With five questions and a stored value of 2, every read normally gives 2 and the third question is loaded. But if the value became 5 between the comparison and the lookup, the check would choose the question branch and get(5) would then fail on a five-item list. Reading it into a local first means the check and the lookup always agree, and with a steady 2 or a steady 5 the result is the same as now.

That single read belongs after the list has been fetched, just before the log message, because that is where the assigned-quiz part first consults the preference. Moving it further up would be wrong: the preference may be written earlier in the same load, and a value captured too soon could be stale. I do not claim this makes the whole load atomic; it only settles which index one load of the assigned quiz works with.

The two settings are a plain case of a condition written out as a branch. Each compares a number with 0, passes false on a match and true otherwise, with braces on one arm only. Passing the result of comparing with != 0 says the same thing in one statement. A value of 0 gives false both before and after, 1 gives true, and an unexpected 2 also gives true, which matches the comment above that zero alone means not allowed. I avoid testing for 1, since that would change the meaning of other values.

QuizQuestionActivity creates this loader with its presenter, quiz id, preferences, topic id and level id, and nothing in that call has to change. A test should pin down the two-answer case in both forms, a duplicate auto id, and a null answer in the middle of the list. It should also cover an index of 2 and an index of 5 against five questions, checking that the summary id is "5" in the latter, and both settings at 0 and at a non-zero value. A preferences stub that returns a different index on a second read would show that the check and the lookup now use one value.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -92,14 +91,16 @@
 
                 RealmList<QuizQuestions> questionsList = assignedQuiz.getQuestions();
                 Timber.d("questionsList  " + questionsList.size());
-                Timber.d("questionsList  " + "getQuizQuestionIndex  " + prefsDataManager.getPollInterval());
+                // Read once, so the end-of-quiz check and the lookup below use the same index.
+                int questionIndex = prefsDataManager.getPollInterval();
+                Timber.d("questionsList  " + "getQuizQuestionIndex  " + questionIndex);
 
 
                 // All questions answered: only the summary fields are filled
-                if (questionsList.size() == prefsDataManager.getPollInterval()) {
+                if (questionsList.size() == questionIndex) {
                     // Here the question id carries the count itself, for example "5" when five
                     // questions exist, instead of a real question id.
-                    quizQusModel.setQuesId(prefsDataManager.getPollInterval() + "");
+                    quizQusModel.setQuesId(questionIndex + "");
 
                     quizQusModel.setShowCorrectAns(assignedQuiz.getShow_correct_ans());
                     quizQusModel.setNoOfQuestions(assignedQuiz.getNo_of_questions());
@@ -109,7 +110,7 @@
 
                     // An index past the end throws and is caught below, so the returned model has
                     // none of the question fields set.
-                    QuizQuestions questions = questionsList.get(prefsDataManager.getPollInterval());
+                    QuizQuestions questions = questionsList.get(questionIndex);
 
                     quizQusModel.setAnswerKey(questions.getAnswer_key());
                     quizQusModel.setQuestion(questions.getQuestion());
@@ -122,52 +123,14 @@
                     // Answers are exposed two ways: a JSON array of {auto_id, answer} objects in
                     // list order, and a map from the auto id as text to the answer text. A failure
                     // on one answer skips it only in the form that failed.
-                    JSONArray ansJson = new JSONArray();
-                    HashMap<String, String> options = new HashMap<>();
-                    for (int i = 0; i < questions.getAnswers().size(); i++) {
-                        try {
-
-
-                            JSONObject ansObj = new JSONObject();
-                            ansObj.put("auto_id", questions.getAnswers().get(i).getAuto_id());
-                            ansObj.put("answer", questions.getAnswers().get(i).getAnswer());
-                            ansJson.put(ansObj);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // If two answers share an auto id, the later answer replaces the
-                            // earlier one in the map.
-                            options.put(((questions.getAnswers().get(i).getAuto_id()) + ""), questions.getAnswers().get(i).getAnswer());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    quizQusModel.setAnswersJson(ansJson);
-                    quizQusModel.setOptionsMap(options);
+                    quizQusModel.setAnswersJson(buildAnswersJson(questions));
+                    quizQusModel.setOptionsMap(buildOptionsMap(questions));
 
                     quizQusModel.setNoOfAttempts(assignedQuiz.getNo_of_attempts());
 
                     // Zero means not allowed; any other value allows it.
-                    if (assignedQuiz.getAllow_changing_ans() == 0) {
-                        quizQusModel.setAllowChangingAns(false);
-                    } else
-                        quizQusModel.setAllowChangingAns(true);
-
-                    if (assignedQuiz.getAllow_skipping_ques() == 0) {
-                        quizQusModel.setAllowSkippingQues(false);
-                    } else
-                        quizQusModel.setAllowSkippingQues(true);
+                    quizQusModel.setAllowChangingAns(assignedQuiz.getAllow_changing_ans() != 0);
+                    quizQusModel.setAllowSkippingQues(assignedQuiz.getAllow_skipping_ques() != 0);
 
 
                     quizQusModel.setType(assignedQuiz.getType());
@@ -198,4 +161,33 @@
 
         return quizQusModel;
     }
+
+    private JSONArray buildAnswersJson(QuizQuestions questions) {
+        JSONArray ansJson = new JSONArray();
+        for (int i = 0; i < questions.getAnswers().size(); i++) {
+            try {
+                JSONObject ansObj = new JSONObject();
+                ansObj.put("auto_id", questions.getAnswers().get(i).getAuto_id());
+                ansObj.put("answer", questions.getAnswers().get(i).getAnswer());
+                ansJson.put(ansObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ansJson;
+    }
+
+    private HashMap<String, String> buildOptionsMap(QuizQuestions questions) {
+        HashMap<String, String> options = new HashMap<>();
+        for (int i = 0; i < questions.getAnswers().size(); i++) {
+            try {
+                // If two answers share an auto id, the later answer replaces the earlier one in
+                // the map.
+                options.put(questions.getAnswers().get(i).getAuto_id() + "", questions.getAnswers().get(i).getAnswer());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
+    }
 }
